A search prompt whose parameter carries an explicit option list can only be read back safely as the raw option code. An Integer parameter with text codes fails when the search reads it, and enum parameters have no typed read at all, so forms cast by hand. Search forms should get a whole number or an enum constant from the chosen option, with a blank code meaning no choice. Reads that work today must stay the same.

When a parameter has options, the loop over parameter.getOptions() hands option.getCode() to the select as the value of each entry. What comes back from getValue for such a prompt is therefore the code of the chosen option, not necessarily an object of the type the parameter declares. getInteger takes no account of that: it casts whatever getValue returns straight to Integer. The codes are probably strings, since they describe web service options, and for those the cast can only fail.

Take an Integer parameter with an option whose code is "50". Today getInteger reaches (Integer) "50" and throws ClassCastException; afterwards it parses the text and returns 50. A number control that yields Integer 50 gives 50 in both cases, because an Integer is returned untouched, and null still gives null. Existing search forms call getInteger for things like minimum sales and street numbers, so keeping those two paths exact matters most.

Enums have the same need without even a getter. Existing forms write casts such as (SearchScope) getValue(...), which work only while the control holds the constant itself. I want a protected getEnum that takes the parameter and the enum class. A constant of that class comes back as it is, and anything else is matched by its text against constant names, so for an enum with a constant LOCAL the code "LOCAL" gives that constant. Passing the class lets the compiler type the result, so a subclass needs no cast of its own. I match on the constant's name and not on its toString text, because the latter can be a display label and need not be unique.

The alternative is to convert the codes while filling the select, so that getValue already yields the declared type. I decide against it: it would change what getValue returns to any form that reads codes directly today, and a code that does not convert would break building the form even if nobody ever chose it. Converting at the read leaves the select alone. A short comment beside addOption should say that the code is what comes back, since that is the fact both getters rest on.

The select is set not to display a null option, so an option with a blank code is the natural way to offer no preference; both getters give null for it after trimming. Text that does not fit still fails loudly: "abc" gives NumberFormatException from getInteger where it gives ClassCastException now, and an unknown name gives IllegalArgumentException from getEnum. Quietly returning null there would widen a search without telling anyone. Tests should pin down the Integer and null paths, a numeric text code, a blank code, a bad code, and for enums both a constant held directly and one found by name.

@@ -49,6 +49,8 @@
 			select.setDisplayNullOption(false);
 			
 			for(WebServiceParameterOption option : parameter.getOptions()) {
+				// getValue gives back the code of the chosen option, whatever type the parameter
+				// declares. getInteger and getEnum convert it.
 				select.addOption(option.getCode(), option.getDisplay());
 			}
 			
@@ -115,8 +117,36 @@
 		return (String) getValue(parameter);
 	}
 	
+	/**
+	 * An Integer is returned as is. Any other non-null value, such as the code of a chosen option,
+	 * is parsed from its text. Blank text and null give null. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
 	protected Integer getInteger(WebServiceParameter parameter) {
-		return (Integer) getValue(parameter);
+		Object value = getValue(parameter);
+		
+		if(value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * A constant of the given enum is returned as is. Any other non-null value, such as the code of
+	 * a chosen option, is matched by its text to the name of a constant. Blank text and null give
+	 * null. Text that names no constant throws IllegalArgumentException.
+	 */
+	protected <E extends Enum<E>> E getEnum(WebServiceParameter parameter, Class<E> enumType) {
+		Object value = getValue(parameter);
+		
+		if(value == null || enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Enum.valueOf(enumType, text);
 	}
 
 	/**
